The about screen checks for an update on start, but all it does with the answer is show or hide a small indicator image. The user cannot see which version is available, and tapping the indicator does nothing. The indicator also never changes afterwards. The manual check can report "already latest" while the indicator stays visible. Returning to the screen from the installer or browser leaves the old state showing. The screen should name the newer version next to the installed one and let a tap on the indicator open the update dialog. It should also keep the indicator and label consistent with every check, including a fresh one when the screen comes back.

Today two separate paths touch update state. In initMyData the activity sends the installed version code through HttpUtils.httpUpdateVersion. The callback casts the reply to BasePayDTO<UpDateDTO>, takes getData().getList(), and compares getVersioncode against MyUtils.getVerCode. The only effect is updateVersion.setVisibility, VISIBLE when the server entry is higher and GONE otherwise. The entry is then thrown away. The second path is the update row. onClick calls mPresenter.serchUpDate, and the presenter answers through latestVersion, which only shows a toast, or through showUpDateAPPDialog, which stops DownloadSignatureService and hands the bean to UpdateDownload.

Those two paths never share state, and that causes the visible inconsistencies. Say the startup check finds a newer entry and shows the indicator. The user then taps the update row and the presenter answers latestVersion, perhaps because the server entry was withdrawn. The user gets "当前已是最新版本" while the indicator still says otherwise. The other way round, the presenter can open an update dialog while the indicator is hidden. Nothing reconciles them.

The label is the second gap. initMyView writes "版本号" plus MyUtils.getVerName once, and that text never changes. The startup reply carries a version name, getVersionname, but it is never shown. The indicator image gives no hint of what is on offer. The image is also bound but not clickable: the @OnClick annotation lists only R.id.update and R.id.disclaimer.

The third gap is staleness. initMyData runs once, probably from the base class's creation path. If the user leaves for the installer or the disclaimer web page and comes back, the indicator shows whatever the first reply said.

My plan is to give the activity one piece of state: the newer version entry from the latest check, or null when the installed version is current. Every place that learns something about updates passes through a single method that stores the entry, sets the indicator's visibility and redraws the version label. The startup callback calls it with lbean when the comparison passes and with null otherwise. latestVersion calls it with null before the toast. showUpDateAPPDialog calls it with the bean before stopping the service and showing the dialog. The presenter probably only calls that method for a higher version, so recording the bean there matches what the startup comparison would have decided.

The label moves into its own small method. It builds "版本号" plus the installed name and, when an entry is stored and has a non-null version name, appends "（发现新版本" plus that name plus "）". initMyView calls it instead of setting the text inline, so the first render is unchanged: no entry is stored yet, and the label reads exactly as before. I keep the full-width brackets because the rest of the screen's text is Chinese. I drop the suffix rather than print "null" when the server omits the name.

For the stale state, I move the request body out of initMyData into a private checkForUpdate. initMyData calls it, and so does an onRestart override that calls super first. I chose onRestart over onResume on purpose. onResume also fires right after creation, which would send two identical requests on first open. onRestart only fires when the activity returns from being stopped, which is exactly the case of coming back from the installer or browser. The comment on the request about the cast and the non-null data stays with the request, because the callback still relies on that shape.

For the indicator tap, I add R.id.updateVersion to the @OnClick list and add a case for it. When an entry is stored, the tap calls showUpDateAPPDialog with that entry directly, behind the same MyUtils.isFastClick gate the update row uses. When nothing is stored, the tap does nothing. That can only happen if the image is hidden, or a click reaches it in the short window before the first reply. I considered routing the indicator tap through mPresenter.serchUpDate so both taps behave the same. But the indicator only appears because a check just found an entry, and opening that entry is what the user expects from tapping it. The update row keeps its current behaviour, including the progressDialog branch and the presenter request, so the explicit "check now" action still asks the server.

I leave crateUIData and createCustomDialogOne alone. They belong to a different dialog path, and this work does not need them. The progressDialog field and its branch in onClick also stay as they are, since the change does not alter the row's logic.

There are some edge cases. The startup callback can arrive after latestVersion or showUpDateAPPDialog has already run from a quick tap. Whichever answer arrives last wins. Both come from the same server, so a later answer is at least as fresh. Calling showUpDateAPPDialog from the indicator with the stored entry re-stores the same object, which is harmless. A null list entry in the reply still hides the indicator, as today, and now also clears the label suffix. The comparison stays strictly greater-than, so equal codes still mean no update.

Two examples. Suppose the installed version code is 12 and the server entry has code 13 and version name "1.3.0". Today the indicator becomes visible, the label keeps only "版本号" and the installed name, and tapping the indicator does nothing. After the change, the indicator is visible, the label gains "（发现新版本1.3.0）", and tapping the indicator opens the UpdateDownload dialog for that entry. Now suppose the user then taps the update row and the presenter answers latestVersion. Today the toast appears and the indicator stays visible. After the change, the toast still appears with the same text, and the indicator and suffix are also cleared.

The file's header comment currently says initMyData only shows or hides an indicator. That becomes false, so I rewrite it to describe the check on start and on return, the label, and the indicator tap. I also extend the inline example in the callback to mention the label, and document latestVersion as clearing the state as well as showing the toast.

Nothing outside the activity needs to change. The component still injects the same activity type, and the contract methods keep their signatures. A test should pin down four things. A reply with a higher code shows the indicator and appends the bracketed name. A reply with an equal code or a null entry hides both. latestVersion clears a previously shown indicator. A tap on the indicator with a stored entry reaches showUpDateAPPDialog with that entry, and no presenter request is made.

@@ -1,8 +1,11 @@
 /*
  * Screen that shows the installed app version and lets the user check for an update or open a
- * disclaimer page. On start, initMyData asks the update endpoint through HttpUtils and only shows
- * or hides an indicator image. Tapping the update row goes through the presenter instead, which
- * calls back latestVersion or showUpDateAPPDialog. setupActivityComponent must inject mPresenter
+ * disclaimer page. On start, and again whenever the screen comes back from being stopped,
+ * checkForUpdate asks the update endpoint through HttpUtils. A newer entry shows the indicator
+ * image and its version name after the installed one, and tapping the indicator opens the update
+ * dialog for that entry. Tapping the update row goes through the presenter instead, which calls
+ * back latestVersion or showUpDateAPPDialog; both callbacks also bring the indicator and the
+ * version label in line with their answer. setupActivityComponent must inject mPresenter
  * before any click reaches onClick, and ButterKnife binds the view fields from the layout that
  * setContentView returns.
  */
@@ -39,6 +42,8 @@
     @BindView(R.id.code)
     TextView code;
     private ProgressDialog progressDialog;
+    /** Newer version entry from the latest check, or null while the installed version is current. */
+    private UpDateDTO.ListBean availableUpdate;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -59,16 +64,15 @@
     @Override
     public void initMyView() {
         getTopBar().setTitle("关于微视财经");
-        // The version name is read at runtime through MyUtils for this context and appended after
-        // the fixed label.
-        code.setText("版本号"+ MyUtils.getVerName(this));
+        // No newer entry is known yet, so the label starts with only the installed version.
+        renderVersionLabel();
 
     }
     @Override
     public void initListeners() {
     }
 
-    @OnClick({R.id.update,R.id.disclaimer})
+    @OnClick({R.id.update,R.id.disclaimer,R.id.updateVersion})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update:
@@ -84,6 +88,13 @@
                     }
                 }
                 break;
+            case R.id.updateVersion:
+                // The indicator is only visible while a newer entry is known; tapping it opens the
+                // update dialog for that entry directly.
+                if (availableUpdate != null && MyUtils.isFastClick()) {
+                    showUpDateAPPDialog(availableUpdate);
+                }
+                break;
             case R.id.disclaimer://免责声明
                 StartActivityUtils.gotoWebview(this, "http://www.company.example/share/relief.html");
                 break;
@@ -93,6 +104,22 @@
 
     @Override
     public void initMyData() {
+        checkForUpdate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the installer or the browser may have changed the installed version or
+        // the server's latest entry, so the indicator and label are checked again.
+        checkForUpdate();
+    }
+
+    /**
+     * Asks the update endpoint for the latest entry and records whether it is newer than the
+     * installed version.
+     */
+    private void checkForUpdate() {
         // Sends the installed version code. The callback casts the reply to BasePayDTO<UpDateDTO>
         // and calls getData on it, so it relies on that shape and on non-null data.
         HttpUtils.httpUpdateVersion((MyUtils.getVerCode(this)), new HttpUtils.CallBackListener() {
@@ -100,32 +127,57 @@
             public void success(NetworkSuccessEvent event) {
                 BasePayDTO<UpDateDTO> basePayDTO = (BasePayDTO<UpDateDTO>) event.model;
                 UpDateDTO.ListBean lbean = basePayDTO.getData().getList();
-                // Example: installed code 12 and server code 13 shows the indicator; equal codes,
-                // or a null list entry, hide it.
+                // Example: installed code 12 and server code 13 shows the indicator and the new
+                // version name in the label; equal codes, or a null list entry, hide both.
                 if (lbean != null && lbean.getVersioncode() > MyUtils.getVerCode(AboutWscjActivity.this)) {
-                    updateVersion.setVisibility(View.VISIBLE);
+                    applyUpdateState(lbean);
                 } else {
-                    updateVersion.setVisibility(View.GONE);
+                    applyUpdateState(null);
                 }
             }
 
         });
     }
 
-
-    /**
-     * Called by the presenter when the server reports no higher version code; shows a toast.
+    /**
+     * Remembers the newer version entry, or clears it with null, and brings the indicator and the
+     * version label in line with it.
+     */
+    private void applyUpdateState(UpDateDTO.ListBean bean) {
+        availableUpdate = bean;
+        updateVersion.setVisibility(bean != null ? View.VISIBLE : View.GONE);
+        renderVersionLabel();
+    }
+
+    /**
+     * Writes the installed version name after the fixed label and, while a newer entry with a
+     * version name is known, that name in brackets after it.
+     */
+    private void renderVersionLabel() {
+        String label = "版本号" + MyUtils.getVerName(this);
+        if (availableUpdate != null && availableUpdate.getVersionname() != null) {
+            label += "（发现新版本" + availableUpdate.getVersionname() + "）";
+        }
+        code.setText(label);
+    }
+
+
+    /**
+     * Called by the presenter when the server reports no higher version code; clears the
+     * indicator and the new version name, then shows a toast.
      */
     @Override
     public void latestVersion() {
+        applyUpdateState(null);
         MyUtils.showToast(this, "当前已是最新版本");
     }
 
 
     @Override
     public void showUpDateAPPDialog(UpDateDTO.ListBean bean) {
-        // Stops DownloadSignatureService first, before UpdateDownload shows its dialog for the
-        // given version entry.
+        // Records the entry so the indicator and label show it, then stops DownloadSignatureService
+        // before UpdateDownload shows its dialog for the given version entry.
+        applyUpdateState(bean);
         Intent it = new Intent().setClass(this, DownloadSignatureService.class);
         stopService(it);
 
